The activity tracker remembers how far the answers of each question are scrolled, but only while the same question row delegate exists. When the screen is recreated, for example after a rotation or after the system kills the process, every question's answers reopen at their default position. The positions should be able to survive recreation through the screen's saved instance state, both for questions already scrolled off screen and for those still showing. Offering this must not change how rows behave for a screen that does not use it, and taking the snapshot must not move any visible answers.

The delegate keeps answer scroll positions in `parcelableStates`, a plain `HashMap` from question id to the `Parcelable` that the nested list's layout manager produces. The map is a private field with no way in or out, so its contents go away with the delegate. Android does not fill the gap on its own, because a `RecyclerView` saves its own layout state and not that of its child views. The nested answer lists are therefore never part of the saved view hierarchy.

The second part of the problem is when the map is written. The only write is in `onViewRecycled`, so a question gets an entry only once its row has been recycled. The rows the user is looking at when the screen is torn down may have no entry, or an older one. Exporting the map alone would save the questions that have scrolled away and miss the visible ones, which are the ones whose reset the user notices first.

So the delegate also has to know which holders are currently bound. I keep them in a `linkedSetOf`, adding a holder in `onBindViewHolder` and dropping it in `onViewRecycled`. Rows that are off screen but still held in the RecyclerView's view cache have not been recycled, so they stay in the set and their positions are collected too. I could instead ask the parent RecyclerView for its children, but that would need a reference the delegate does not hold, and it would miss those cached rows.

The order of that set matters in one case. During a change animation the same question can briefly be bound to two holders, the outgoing one and its replacement. I remove a holder before adding it again so that the set follows bind order, and the most recently bound holder writes its state last and wins. A plain `add` would leave a rebound holder at its old place in the set.

The code that reads a state from a holder is now needed twice, so it moves into `collectAnswersState`, which takes the target map as a parameter. The nested `let` calls stay as they are: a missing question, id or layout manager still means nothing is stored. On recycling the target is `parcelableStates`, so that path stores exactly what it stores today.

When saving, the target is a copy of the map and not the map itself. The saved instance state is also written when the app merely goes to the background, and the same delegate carries on afterwards. Suppose question `q2` has never been recycled, shows answer 5 when the app goes to the background, and is then scrolled to answer 7. If saving had written `q2` into `parcelableStates`, an in-place rebind would restore the old entry and jump back to answer 5. With the copy there is still no entry for `q2`, so its list stays at answer 7.

For the main case, take `q1`, recycled while scrolled to answer 3, and `q2`, still on screen at answer 5. Today the map holds only `q1` when the screen goes away, and the next delegate starts with an empty map, so both questions open at their default position. With the new functions the snapshot contains `q1` from the map and `q2` from its bound holder. The next delegate reads both into its map, and the existing restore on bind brings back answers 3 and 5.

The snapshot goes into a nested `Bundle` under a single key, with question ids as the inner keys. Writing the ids straight into the screen's own `Bundle` would risk a clash with whatever else the screen stores there. Reading needs one precaution: after process death the states are unparcelled from bytes, and the layout manager's state is a library class that the framework's default class loader cannot find. I set the nested bundle's class loader to the one that loaded `RecyclerView` before touching its keys.

Restoring accepts a null `Bundle`, since that is what a screen receives on its first start, and it does nothing when the key is absent. It only fills the map, so a position is applied the next time its question is bound. It therefore has to be called before the rows are bound, and the KDoc says so. A restored entry then behaves like any other entry: it stays in the map until a later recycle overwrites it, and a rebind before that applies it again. I leave that existing rule alone.

The constructor does not change, so `ActivityTrackerAdapter`, which builds the delegate inline from a listener and a view pool, keeps working as it is. A screen that never asks for the snapshot sees no difference beyond the delegate tracking its bound holders. To use the feature, the adapter has to keep a reference to the delegate and forward the two calls from its screen, which is a separate step.

A test should bind two questions, recycle one, save, and check that a fresh delegate restores both offsets. It should send the bundle through a `Parcel`, because a bundle passed along in memory would not exercise the class loader. Further cases worth pinning down are a null bundle, a bundle without the key, and a save followed by more scrolling and an in-place rebind, which must leave the visible answers where they are.

@@ -3,10 +3,12 @@
  * question's answer scroll position across recycling. Rows are created with the shared answer view
  * pool. When a row is recycled, its answer layout manager state is saved under the question id.
  * The next bind of that id restores it before the new model is bound. The listener is passed into
- * the binding along with the model.
+ * the binding along with the model. The saved states, together with those of rows still bound, can
+ * be carried over to a new delegate in a Bundle when the screen is recreated.
  */
 package life.simple.ui.activitytracker.adapter.delegates
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,9 @@
      */
     private val parcelableStates = hashMapOf<String, Parcelable>()
 
+    /** Rows bound and not yet recycled, in bind order; their current states are not saved yet. */
+    private val boundHolders = linkedSetOf<ActivityQuestionViewHolder>()
+
     override fun onBindViewHolder(
         item: UiActivityQuestionModel,
         holder: ActivityQuestionViewHolder,
@@ -63,6 +68,10 @@
                 parcelable
             )
         }
+
+        // Removed first to keep bind order, so the latest row wins if two show the same question
+        boundHolders.remove(holder)
+        boundHolders.add(holder)
 
         holder.binding.apply {
             activityQuestion = item
@@ -78,11 +87,47 @@
             // manager means nothing is saved. Example: scroll question A's answers, then let its
             // row be recycled, and A's state is stored; when A is bound again, even into a
             // different holder, its answers reopen at the same offset.
-            holder.binding.activityQuestion?.question?.let { question ->
-                question.questionId?.let { id ->
-                    holder.binding.root.findViewById<GravitySnapRecyclerView>(R.id.rvAnswers).layoutManager?.onSaveInstanceState()?.let { parcelable ->
-                        parcelableStates[id] = parcelable
-                    }
+            collectAnswersState(holder, parcelableStates)
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Writes the answer positions of recycled and still bound questions into [outState]. Works on
+     * a copy of the saved states, so a later rebind in place does not jump back to this moment.
+     */
+    fun saveAnswerPositions(outState: Bundle) {
+        val states = HashMap(parcelableStates)
+        boundHolders.forEach { holder -> collectAnswersState(holder, states) }
+
+        val positions = Bundle()
+        states.forEach { (id, parcelable) -> positions.putParcelable(id, parcelable) }
+        outState.putBundle(KEY_ANSWER_POSITIONS, positions)
+    }
+
+    /**
+     * Reads positions written by [saveAnswerPositions], if there are any. Call it before the rows
+     * are bound: a position is applied on the next bind of its question.
+     */
+    fun restoreAnswerPositions(savedState: Bundle?) {
+        val positions = savedState?.getBundle(KEY_ANSWER_POSITIONS) ?: return
+        // The states are library classes, which the framework's default class loader cannot find
+        positions.classLoader = RecyclerView::class.java.classLoader
+        positions.keySet().forEach { id ->
+            positions.getParcelable<Parcelable>(id)?.let { parcelable ->
+                parcelableStates[id] = parcelable
+            }
+        }
+    }
+
+    private fun collectAnswersState(
+        holder: ActivityQuestionViewHolder,
+        target: MutableMap<String, Parcelable>
+    ) {
+        holder.binding.activityQuestion?.question?.let { question ->
+            question.questionId?.let { id ->
+                holder.binding.root.findViewById<GravitySnapRecyclerView>(R.id.rvAnswers).layoutManager?.onSaveInstanceState()?.let { parcelable ->
+                    target[id] = parcelable
                 }
             }
         }
@@ -92,6 +137,10 @@
         val binding: ViewListItemActivityQuestionBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val KEY_ANSWER_POSITIONS = "activity_question_answer_positions"
+    }
+
     interface Listener : FoodDetailsQuestionListener {
 
     }
